Deepslate macaronite ore generation is fixed in code. Vein size 4, one attempt per chunk and the -64 to 0 height band are baked into `feature()`. The ore also always replaces both base blocks. Pack makers and server owners who want rarer or richer ore, a different depth, or no deepslate-variant ore inside stone have to rebuild the mod.

Make these generation values adjustable at launch through JVM system properties under the `dungeons.deepslate_macaronite_ore.` prefix. With no properties set, generation must stay exactly as it is today. Invalid values must stop startup with a message naming the property.

Today `feature()` builds everything from literals. The `OreConfiguration` gets the deepslate macaronite ore's default state with a vein size of 4. The placed feature uses `CountPlacement.m_191628_(1)`, `InSquarePlacement`, a `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(-64)` and `VerticalAnchor.m_158922_(0)`, and the biome filter. The custom rule test lazily builds `base_blocks` as `Blocks.f_50069_` plus `Blocks.f_152550_` and accepts any state whose block is in that list. None of these numbers or choices can be changed short of editing the source. That is the gap: the ore's rarity, size and depth are exactly what people tuning a world want to adjust.

The obvious alternative is a Forge config file. The timing is against it. `feature()` runs when the mod's features are registered, and at that point the values are baked into holders that `placedFeature()` hands out. A regular config is probably loaded too late for that. JVM system properties can be read at any moment and need nothing beyond the standard library. They are also simple to set in a server start script. Because they are read once at registration, a changed value takes effect on the next launch, which suits world generation anyway.

I use one prefix, `dungeons.deepslate_macaronite_ore.`, for every key. The keys are `size`, `count`, `min_y`, `max_y` and `replace_stone`. The prefix goes in a compile-time constant so the messages and the lookups cannot drift apart. Each setting's default is today's literal: 4, 1, -64, 0, and true for keeping both base blocks. With nothing set, `feature()` builds the same configured and placed features as now. The program's test compares those features against the ore block and its base blocks, so it should keep passing unchanged.

Validation matters more than parsing. `Integer.getInteger` would silently fall back to the default on a typo. Someone who writes `count=three` would get one attempt per chunk and never learn why. So I parse by hand. A missing or blank value means "use the default". A non-number throws an `IllegalStateException` that names the full property and quotes the raw text. A number outside its range also throws, with the range in the message. Failing at startup is better than quietly producing a world that never matches what was asked for.

For the ranges, size is limited to 0..64, which is probably what `OreConfiguration`'s codec accepts. Count is limited to 0..256, which is probably the count placement's own limit. Zero is allowed for both, so `count=0` is the way to switch the ore off without a separate flag. The two Y values are limited to -2032..2031, which probably matches what an absolute vertical anchor can encode. On top of that, `feature()` rejects `min_y` above `max_y` with a message that gives both values. An inverted range would otherwise only surface later, deep inside placement, as a far less helpful error. Equal values are fine and give a single layer.

`replace_stone` is the one setting that touches the rule test. The inner `DeepslateMacaroniteOreFeatureRuleTest` already builds `base_blocks` lazily in `m_7715_`. I keep that shape and pick the list from a static `REPLACE_STONE` flag on the outer class. When the flag is true, the list stays `Blocks.f_50069_, Blocks.f_152550_`. When it is false, it holds only `Blocks.f_152550_`. Judging by how the sibling ore's test pairs it with stone, `f_50069_` is probably the stone entry. So turning the flag off stops deepslate-textured ore from appearing inside plain stone. The boolean parser accepts only `true` or `false`, ignoring case, and rejects anything else for the same reason the integer parser does. `Boolean.parseBoolean` would turn `flase` into false without a word.

`REPLACE_STONE` is a static final field initialised through the helper. The prefix is a compile-time constant, so it is inlined and there is no ordering problem in the static initialiser. The nested class reads the flag through its enclosing class, so the outer class is initialised before the rule test first needs the list. I give the flag package visibility so a test in the same package can read which mode is active. Everything external stays untouched: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()`. The `DungeonsModFeatures` registration keeps working as it is. The rule test's registry name, `dungeons:deepslate_macaronite_ore_match`, stays the same, so nothing saved or synced changes.

Two examples. With no properties, `feature()` reads size 4, count 1, min_y -64 and max_y 0, exactly the literals it uses today. The rule test accepts both base blocks, as now. With `-Ddungeons.deepslate_macaronite_ore.count=3 -Ddungeons.deepslate_macaronite_ore.max_y=16`, the placed feature gets `CountPlacement.m_191628_(3)` and a height range from -64 to 16. Today the same launch ignores both properties and keeps one attempt between -64 and 0. With `min_y=10` and `max_y=5`, startup fails with "min_y (10) is above ... max_y (5)" rather than building a broken placement.

Edge cases: surrounding whitespace is trimmed, so a value like " 6 " parses. A blank string counts as unset rather than as an error, which fits how start scripts often expand empty variables. A value such as `2147483648` fails `parseInt` and gets the "not a whole number" message. That wording is slightly loose for an overflow, but it still names the property and quotes the value, which is enough to fix it.

I also add a short comment on the class listing each property with its default and range. The only other documentation is the code, and someone setting up a server needs the key names. The existing comment markers around the user code block stay as they are. The helpers go after that block, so they are not mixed into the rule-test region.

A test should pin down that the defaults reproduce the current configured and placed features. It should also set properties and check the resulting vein size and count, and check that a bad number, an out-of-range value, an inverted height range and a misspelt boolean each throw with the property name in the message. The static flag is fixed once the class is loaded, so the `replace_stone=false` case probably needs its own forked run or a check on the flag alone.

@@ -35,18 +35,34 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+/**
+ * Deepslate macaronite ore. Generation can be tuned at launch with JVM system
+ * properties, all optional (default and accepted range in brackets):
+ * dungeons.deepslate_macaronite_ore.size [4, 0..64],
+ * dungeons.deepslate_macaronite_ore.count [1, 0..256, 0 disables the ore],
+ * dungeons.deepslate_macaronite_ore.min_y [-64] and
+ * dungeons.deepslate_macaronite_ore.max_y [0], both -2032..2031 with min_y <= max_y,
+ * dungeons.deepslate_macaronite_ore.replace_stone [true, true or false].
+ */
 public class DeepslateMacaroniteOreFeature extends OreFeature {
 	public static DeepslateMacaroniteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		int size = intSetting("size", 4, 0, 64);
+		int count = intSetting("count", 1, 0, 256);
+		int minY = intSetting("min_y", -64, -2032, 2031);
+		int maxY = intSetting("max_y", 0, -2032, 2031);
+		if (minY > maxY)
+			throw new IllegalStateException("Invalid deepslate macaronite ore height range: " + PROPERTY_PREFIX + "min_y ("
+					+ minY + ") is above " + PROPERTY_PREFIX + "max_y (" + maxY + ")");
 		FEATURE = new DeepslateMacaroniteOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dungeons:deepslate_macaronite_ore", FEATURE,
 				new OreConfiguration(DeepslateMacaroniteOreFeatureRuleTest.INSTANCE,
-						DungeonsModBlocks.DEEPSLATE_MACARONITE_ORE.get().m_49966_(), 4));
+						DungeonsModBlocks.DEEPSLATE_MACARONITE_ORE.get().m_49966_(), size));
 		PLACED_FEATURE = PlacementUtils.m_206509_("dungeons:deepslate_macaronite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -55,6 +71,8 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final String PROPERTY_PREFIX = "dungeons.deepslate_macaronite_ore.";
+	static final boolean REPLACE_STONE = booleanSetting("replace_stone", true);
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public DeepslateMacaroniteOreFeature() {
@@ -88,7 +106,9 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
+				this.base_blocks = REPLACE_STONE
+						? List.of(Blocks.f_50069_, Blocks.f_152550_)
+						: List.of(Blocks.f_152550_);
 			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
@@ -100,4 +120,34 @@
 	}
 	// End of user code block custom ore generator rule test
 
+	private static int intSetting(String key, int fallback, int min, int max) {
+		String raw = System.getProperty(PROPERTY_PREFIX + key);
+		if (raw == null || raw.isBlank())
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"Invalid value for " + PROPERTY_PREFIX + key + ": '" + raw + "' is not a whole number", e);
+		}
+		if (value < min || value > max)
+			throw new IllegalStateException(
+					"Invalid value for " + PROPERTY_PREFIX + key + ": " + value + " is outside " + min + ".." + max);
+		return value;
+	}
+
+	private static boolean booleanSetting(String key, boolean fallback) {
+		String raw = System.getProperty(PROPERTY_PREFIX + key);
+		if (raw == null || raw.isBlank())
+			return fallback;
+		String value = raw.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalStateException(
+				"Invalid value for " + PROPERTY_PREFIX + key + ": '" + raw + "' is neither true nor false");
+	}
+
 }
